The camera renders a scene, but nothing can map a world point to a pixel in its viewport. Screen code that wants to place a marker, label or lock-on image over an object has no way to know where that object lands on screen, or whether it is in front of the camera at all. Give the camera a way to project a world-space point into viewport pixel coordinates, with a depth, that agrees with what getMatrix draws. It should report when a point cannot be projected: no projection set, or outside the near-to-far range.

Today the camera keeps a camera-to-world look-at matrix whose columns are right, up, negated direction and the eye translation (m03, m13, m23), plus a perspective matrix built in setPerspective from near, far, the viewport aspect and MathUtil.tan of half the angle. getMatrix inverts the look-at, multiplies it into the projection and transposes the result for the renderer. That is the only output. Going the other way, from a world point to a pixel, needs the tangent that setPerspective computes, but it is only a local there and is lost once the method returns. Near and far are lost in the same way.

The wanted feature is a project call that takes a world point and yields pixel coordinates inside the current viewport (x, y, width, height), plus the point's distance in front of the camera. Several screen cameras are set up with a viewport offset below a banner and then drawn with overlays centred on camera.x and camera.y, so overlay code already thinks in viewport pixels. That is the space to return.

The obvious route is to push the point through the combined matrix from getMatrix and divide by w. I don't want to rely on that. The perspective terms sit in m23 and m32, while the look-at keeps its translation in the last column, so which index means what depends on how Matrix4 multiplies. On top of that, getMatrix transposes the result and overwrites both resultMatrix and the shared Matrix4.temp. Decoding that layout would be guesswork. It would also make project clobber a matrix a caller may still hold. So I will compute the projection straight from the basis vectors and the same factors setPerspective uses. No Matrix4 call is involved.

That means setPerspective has to keep what it computes. I store the tangent in a new tanHalfAngle field, near and far in nearPlane and farPlane, and the aspect in projectionAspect. Saving the aspect matters. The perspective matrix bakes in the aspect at the moment setPerspective runs, and a later setViewport changes aspect without rebuilding the matrix, as the header comment warns. If project read this.aspect it could drift from what is drawn. Reading the saved aspect keeps it in step with the matrix. The pixel mapping still uses the current width and height, and a renderer probably maps normalized coordinates onto the current viewport too. tanHalfAngle stays 0 until setPerspective runs, which gives project a clean way to return false before any projection exists.

For the eye I read m03, m13 and m23 from lookAtMatrix rather than position. lookAt is protected and takes the eye as a parameter without storing it in position; only setPositionTarget does that. A subclass calling lookAt directly would leave position stale, but the matrix translation is exactly what getMatrix inverts. Depth is the dot product of the offset with this.direction, which lookAt has just normalized, since it normalizes the caller's vector in place before copying it.

The subtle part is the lateral coordinates. The lookAt comment says the basis is orthogonal, and it is: right is direction × up, so it is perpendicular to direction, and up is right × direction, perpendicular to both. Neither is rescaled, though. With a normalized direction and upVector, right has length equal to the sine of the angle between them, and up has that same length, since right is perpendicular to the unit direction. Inverting a matrix with orthogonal but non-unit columns gives, along each column, the dot product divided by that column's squared length, not the plain dot product. So project divides by the squared lengths to agree with the inverse getMatrix uses.

An example. With the eye at (0, 10, 10) looking at the origin with up (0, 1, 0), direction is (0, -0.7071, -0.7071). right comes out as (0.7071, 0, 0) with squared length 0.5, and up as (0, 0.5, -0.5), also with squared length 0.5. For the world point (1, 0, 0) the offset is (1, -10, -10). The plain dot with right is 0.7071, but the inverted look-at gives 0.7071 / 0.5 = 1.414. Using the plain dot would put the point at half its real horizontal offset. I document this in the lookAt comment so the next reader doesn't assume a unit basis.

I could normalize right and up inside lookAt instead. That would change every matrix getMatrix produces and shift what all screens render today, which this feature has no business doing. Matching the existing basis is the right call.

With camera coordinates and depth in hand, the mapping follows the perspective matrix. m00 is 1 / (tan · aspect) and m11 is 1 / tan, so the normalized x is cameraX / (depth · tanHalfAngle · projectionAspect) and the normalized y is cameraY / (depth · tanHalfAngle). Pixels are then x + width · (1 + ndcX) / 2 and y + height · (1 − ndcY) / 2. The y flip assumes pixel rows grow downward. That is probably so, since viewports are placed below a top banner by raising their y. A second example: the default 240x268 viewport at 0, 0, an eye at (0, 0, 10) looking at the origin with up (0, 1, 0), and suppose MathUtil.tan gives 0.5. Then direction is (0, 0, -1), right is (1, 0, 0) and up is (0, 1, 0). The origin projects to (120, 134) at depth 10. The point (1, 1, 0) has ndcX = 1 / (10 · 0.5 · 0.8955) ≈ 0.2233 and ndcY = 0.2, giving about (146.8, 107.2).

The edge cases are these. Before setPerspective, tanHalfAngle is 0 and project returns false rather than dividing by zero. A point closer than nearPlane or farther than farPlane, including anything behind the eye where depth is negative, returns false. A degenerate basis, where direction is parallel to upVector, leaves right or up with zero length; project returns false there too, since the look-at is singular and nothing sensible is rendered anyway. A negative tangent, if an odd angle produced one, is passed through unchanged because the matrix flips in the same way. On a false result the projected fields keep their previous values, so callers must check the return value. A true result only means the depth range passed; the pixel may still lie outside the viewport rectangle, and the doc comment says so.

The results go into public fields, projectedX, projectedY and projectedDepth, in line with the public x, y, width and height already on the class. This avoids allocating a vector per call in per-frame overlay code. A small private dot helper keeps the four dot products readable. Nothing existing changes behaviour. setPerspective only copies values it already computes, getMatrix is untouched, and every current caller compiles and gets the same results.

A test should place a camera with setPositionTarget, set a viewport and perspective, and check several things. The target point projects to the viewport centre, including with a nonzero viewport x and y. A point behind the eye and one past far return false, as does any call before setPerspective. It should also check that a tilted setup like the (0, 10, 10) case agrees with the pixel obtained by transforming the same point with getMatrix under the renderer's convention, and that a setViewport after setPerspective changes the pixel offset but not the aspect used.

@@ -4,7 +4,9 @@
  * look-at matrix; setViewport sets aspect, which setPerspective reads, so the viewport must be set
  * before the projection to take effect. getMatrix multiplies the projection by the inverted
  * look-at and transposes the result, reusing resultMatrix and the shared Matrix4.temp, so each
- * call overwrites the matrix returned by the previous one.
+ * call overwrites the matrix returned by the previous one. project maps a world point to pixels in
+ * the current viewport from the same basis and the factors saved by the last setPerspective, so it
+ * keeps the aspect the projection matrix was built with even after a later setViewport.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private Matrix4 lookAtMatrix = new Matrix4();
     private Matrix4 perspectiveMatrix = new Matrix4();
 
+    // Projection parameters kept from the last setPerspective call for project; tanHalfAngle
+    // stays 0 until a projection has been set.
+    private float nearPlane;
+    private float farPlane;
+    private float tanHalfAngle;
+    private float projectionAspect;
+
     public int x;
     public int y;
     public int width;
@@ -26,6 +35,12 @@
     public Vector3 direction = new Vector3();
     public Vector3 position = new Vector3();
 
+    // Results of the last successful project call: pixel coordinates in the viewport and the
+    // distance of the point along direction.
+    public float projectedX;
+    public float projectedY;
+    public float projectedDepth;
+
     public ViewCamera() {
         // Default viewport is 240x268, giving an initial aspect of 240/268.
         this.setViewport(0, 0, 240, 268);
@@ -34,7 +49,8 @@
     /**
      * Normalizes the caller's vectors in place. right is direction × up, and up is recomputed from
      * right × direction so the basis is orthogonal; the columns hold right, up, negated direction
-     * and the eye translation.
+     * and the eye translation. right and up are not rescaled to unit length, so their lengths
+     * follow the angle between direction and upVector.
      */
     protected void lookAt(Vector3 eye, Vector3 direction, Vector3 upVector) {
         direction.normalize();
@@ -91,6 +107,11 @@
         // Half the given angle goes to MathUtil.tan, in whatever angle unit it uses.
         float fov = MathUtil.tan(angleInt >> 1);
 
+        this.tanHalfAngle = fov;
+        this.nearPlane = near;
+        this.farPlane = far;
+        this.projectionAspect = this.aspect;
+
         this.perspectiveMatrix.reset();
 
         float projectionX = 1.0F / (fov * this.aspect);
@@ -118,4 +139,50 @@
 
         return this.resultMatrix;
     }
+
+    /**
+     * Projects a world-space point into viewport pixels, matching the basis and projection used by
+     * getMatrix. Returns false, leaving the projected fields untouched, when no projection has been
+     * set, the basis is degenerate, or the point is not between the near and far distances along
+     * direction. A true result does not mean the point lies inside the viewport rectangle.
+     */
+    public final boolean project(Vector3 point) {
+        if (this.tanHalfAngle == 0.0F) {
+            return false;
+        }
+
+        // The eye is the translation column of the look-at matrix.
+        float dx = point.x - this.lookAtMatrix.m03;
+        float dy = point.y - this.lookAtMatrix.m13;
+        float dz = point.z - this.lookAtMatrix.m23;
+
+        float depth = dot(dx, dy, dz, this.direction);
+        if (depth < this.nearPlane || depth > this.farPlane) {
+            return false;
+        }
+
+        // right and up are orthogonal but not unit length, so each coordinate is the dot product
+        // divided by the squared length, the same coordinates the inverted look-at yields.
+        float rightLengthSq = dot(this.right.x, this.right.y, this.right.z, this.right);
+        float upLengthSq = dot(this.up.x, this.up.y, this.up.z, this.up);
+        if (rightLengthSq == 0.0F || upLengthSq == 0.0F) {
+            return false;
+        }
+
+        float cameraX = dot(dx, dy, dz, this.right) / rightLengthSq;
+        float cameraY = dot(dx, dy, dz, this.up) / upLengthSq;
+
+        float ndcX = cameraX / (depth * this.tanHalfAngle * this.projectionAspect);
+        float ndcY = cameraY / (depth * this.tanHalfAngle);
+
+        // Pixel rows grow downward, so positive up moves towards the top of the viewport.
+        this.projectedX = this.x + this.width * (1.0F + ndcX) * 0.5F;
+        this.projectedY = this.y + this.height * (1.0F - ndcY) * 0.5F;
+        this.projectedDepth = depth;
+        return true;
+    }
+
+    private static float dot(float ax, float ay, float az, Vector3 b) {
+        return ax * b.x + ay * b.y + az * b.z;
+    }
 }
